The screen tests can only pick out a view by its type. The helpers give back the first view of a class under a root, and a list row only by its position. When a dialog has two buttons, or a list has many rows, a test cannot say "the button that reads 确定" or "the row that shows this name". Each test has to work out positions or walk views itself.

The helpers should be able to find a view by the text it shows, fetch the row of a list that shows a given text, and return every view of a type, not just the first. Tests then read the way a user sees the screen.

Today `find` walks a view tree depth first and returns the first view that is an instance of the requested class, or null. That is enough when a screen holds one view of the type, as with the single `EditText` a query dialog offers. It is not enough for anything a screen shows more than once. An alert dialog holds several `Button`s, and a list row often holds several `TextView`s. `find(decor, Button.class)` always returns whichever button the tree puts first, so a test cannot tap the one it means.

`row(ListView, int)` has the same limit for lists. It binds the row at a position through the adapter, so a test must already know the position. Some tests work out a position by a name with a helper of their own, then pass it to `row`. That search belongs next to `row`, not in each test class.

The missing piece is matching on what the user reads. I want three things. First, an overload of `find` that also takes a text and only accepts a view that shows exactly that text. Second, an overload of `row` that takes a text and returns the first bound row with such a view inside it. Third, a `findAll` that returns every view of a type in depth-first order, so a test can count or inspect them all.

I could add a generic predicate parameter to `find` instead of a text. The file so far keeps to plain values and `Class` tokens, and the only predicate type it uses is the `BooleanSupplier` of `waitFor`. Matching on text covers the real need, and it reads better at the call site: `find(decor, Button.class, "确定")` against a lambda that casts and compares. So I take text.

To avoid two copies of the walk, the two-argument `find` delegates to the three-argument one with a null text. Null means "any view of the type", so the old calls behave as before. The three-argument form tests `type.isInstance(view) && shows(view, text)`. A small private `shows` returns true for a null text. Otherwise it requires a `TextView` whose text is exactly the given text, compared with `String.contentEquals` so spans or builders in `getText()` do not matter. `Button` and `EditText` are both `TextView`s, so the buttons of a dialog and the fields of a form match directly.

One detail changes inside the walk. Before, an instance of the type was returned at once. Now an instance whose text does not match is skipped and the walk goes on into its children. For a `TextView` that makes no difference, since it has no children. For a search with `View.class` it is what I want: the root decor view is a `View` but shows no text, so the walk descends until it meets the labelled view. The recursive call passes the text down, so every level applies the same filter.

Examples. Take a dialog whose buttons read 取消 and 确定, with 取消 first in the tree. Today `find(decor, Button.class)` returns the 取消 button, and no call returns 确定. With the new lines, `find(decor, Button.class, "确定")` skips 取消 because `shows` is false and returns the 确定 button. `find(decor, Button.class, "删除")` returns null. `find(decor, Button.class)` still returns 取消, because the null text accepts the first instance exactly as the old body did.

For a list, `row(list, text)` loops over positions from 0 up to `getAdapter().getCount()`. It binds each row through the existing `row(list, position)` and returns the first row with a `TextView` showing the text. If nothing matches it throws an `AssertionError` naming the text, just as `waitFor` throws one on timeout. A missing row is a test failure, not a null for the caller to check. Overload resolution keeps current callers safe. `row(list, 1)` and `row(list, position(...))` pass an `int` and still pick the positional method. `find(decor, EditText.class)` has two arguments and still picks the two-argument form. A caller that wants a fixed null text would not have to cast, and nobody does that today.

`findAll` uses a separate private `collect` rather than the text overload. It has to keep walking after a match instead of stopping at the first one. It also descends into a matching `ViewGroup`, whereas `find` returns at the first instance. Both walks visit children in `getChildCount()` order, so the first element of `findAll` is what `find` returns for the same type. I state that in its comment because a test may rely on the order.

Edge cases. `shows` compares exact text. Leading spaces, a trailing colon or a different case do not match, and that is deliberate: the app's labels are fixed strings, and a loose match could pick the wrong view. Visibility is not considered. A hidden `TextView` that holds the text is found, just as `find` already returns hidden views today. Positions past `getCount()` are never bound, so an empty adapter goes straight to the `AssertionError`.

The change needs `TextView` from `android.widget` and `ArrayList` and `List` from `java.util`, added beside the existing imports. The class comment only mentions starting screens and waiting for workers, so I extend it to mention picking out views. The one-line comments on the old `find` and `row` stay true, and each new method gets a comment in the same terse style.

Tests that use these should pin down a few things. In a dialog with two labelled buttons, the text form returns the second one. An unknown text gives null from `find` and an `AssertionError` from `row`. `findAll(decor, Button.class).get(0)` is the same view as `find(decor, Button.class)`. Existing positional `row` calls and two-argument `find` calls keep returning the same views.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,7 @@
 
 import wn46644.db.UserDB;
 
-/** Helpers for the screen tests: start screens as the app does, and wait for its workers. */
+/** Helpers for the screen tests: start screens as the app does, wait for its workers, and pick out the views they show. */
 final class Screens {
 
 	/** The launcher activity that the manifest names, started as the host starts it. */
@@ -83,15 +86,32 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The first row of a list, as its adapter binds it now, with a TextView that shows text. */
+	static View row(ListView list, CharSequence text) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View row = row(list, position);
+			if (find(row, TextView.class, text) != null) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	/** The first view of the given type under view, depth first. */
 	static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
+		return find(view, type, null);
+	}
+
+	/** The first view of the given type under view, depth first, that shows text; any such view when text is null. */
+	static <T extends View> T find(View view, Class<T> type, CharSequence text) {
+		if (type.isInstance(view) && shows(view, text)) {
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = find(group.getChildAt(i), type);
+				T found = find(group.getChildAt(i), type, text);
 				if (found != null) {
 					return found;
 				}
@@ -99,4 +119,31 @@
 		}
 		return null;
 	}
+
+	/** Every view of the given type under view, depth first, in the order find meets them. */
+	static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+		if (type.isInstance(view)) {
+			into.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, into);
+			}
+		}
+	}
+
+	/** Whether view shows text: always for null text, else a TextView whose text is exactly text. */
+	private static boolean shows(View view, CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		return view instanceof TextView && text.toString().contentEquals(((TextView) view).getText());
+	}
 }
